Analytics calls made right after `initialize` are silently lost. `initialize` only schedules the mParticle start on the main thread, and until that start runs, every login, sign-out, event, screen view and attribute update finds no SDK instance and does nothing. The first screen and an early login are the likeliest losses, and nothing reports them.

Calls made while a start is pending should reach the SDK once it has started, in the order they were made; they may then run on the main thread. When no start is pending and the SDK is absent, calls should still be ignored quietly. The provider's public interface should not change.

The gap comes from how `initialize` ends. It builds the options and then calls `MainScope().launch`, which posts `MParticle.start(options)` to the main thread instead of running it inline. The comment above the launch says so itself: the SDK is not running yet when `initialize` returns. Every other method resolves the SDK through `getParticle()`, which is null until the start has run, so anything called in between takes the null path and disappears without a trace.

Take a caller on the main thread that runs `initialize` with a configuration that leads to a start, and then immediately calls `logScreenEvent("Home", emptyMap())`. The launched block cannot run until the main thread is free again, so `getParticle()?.logScreen(...)` evaluates to null and the "Home" screen view is lost. This is not a rare race: for a caller on the main thread in the same turn, it happens every time. `identityLogin` behaves the same way through its `getParticle() ?: return`, and there the loss is worse, because later activity is then not tied to the customer.

The simplest alternative is to call `MParticle.start` directly inside `initialize`. I decide against it because the launch looks deliberate: it guarantees the main thread whatever thread `initialize` is called on, and it keeps the start out of the caller's own turn. Making `initialize` block would change its timing for everyone. Holding the early calls leaves the start exactly where it is and fixes only the loss.

The next question is when to hold. Holding whenever `getParticle()` is null would be wrong, because the SDK may never be started in this process, and the queue would then grow for as long as the app lives. So holding begins in `initialize`, just before the launch, at the point where a start is certain to be scheduled. A nullable queue, `pendingCalls`, expresses this: null means nothing is being held, and a non-null queue means a start is pending. A call made before `initialize`, or when no start was ever scheduled, is dropped as it is today.

All the methods then go through one function, `withParticle`, which takes the work as a lambda receiving the `MParticle` instance. If the queue exists, the lambda is added to it; otherwise it runs at once on the caller's thread when an instance exists, and is skipped when there is none. Once the SDK is up and the queue is gone, a call therefore behaves as it does now, apart from a brief lock. In the example above, the "Home" lambda becomes the only entry in the queue, the launched block starts the SDK, and the replay then calls `logScreen` with "Home" and the empty map.

Order matters, because an event logged after a login should not reach the SDK before that login is requested. The replay therefore takes one lambda at a time from the front of the queue and runs it outside the lock. The queue is set to null only when it is found empty, and that check happens under the same lock that `withParticle` uses to add. If three calls A, B and C are held and a background thread calls D while B is running, D joins the end and runs after C. Emptying the queue in one step and switching holding off first would let D overtake C.

The lock is needed because nothing in these methods restricts them to one thread, while the replay always runs on the main thread. I keep the SDK calls themselves outside the lock, so a slow SDK call cannot block another thread that only wants to queue something. It also means a replayed call that leads back into `withParticle` simply adds to the queue and is picked up by the same loop.

Calling `initialize` more than once needs a little care. A second call before the first start must not replace the queue, or the calls already held would be lost, so `holdCallsUntilStarted` creates a queue only when there is none. It also checks that the SDK is not already running, so a late second `initialize` does not divert calls for no reason. If two launches are scheduled, the first one replays everything, and the second finds no queue and returns straight away.

For login and sign-out, the checks on the current user should see the state at the time the request is really made. With no SDK instance there is no current user to inspect, so the checks belong inside the deferred work. I move the bodies into private `login` and `signOut` functions that take the instance as a parameter, and the two overrides become one line each. That keeps the early returns as ordinary returns and leaves the request code itself alone.

One case remains imperfect. If a login and a sign-out are both made before the start, they are replayed back to back, and the login completes asynchronously. The sign-out check on `isLoggedIn` can then still see a user who is not logged in, and skip the logout. That is the same result two quick calls give today on a running SDK, so holding does not create a new rule, and I do not want to add request sequencing to this change. Likewise, `updateUserAttributes` still ignores its map when there is no current user at the time it runs, which may be true just after a first start.

The event methods differ slightly in what they defer. `logProductEvent` already builds its `CommerceEvent` before it needs the SDK, so only the final `logEvent` is deferred. `logEvent` builds its `MPEvent` only when an instance exists, and I keep that by building it inside the lambda. The held lambdas refer to the caller's attribute maps without copying them. The parameters are read-only `Map` types and callers probably build a fresh map for each call, but a caller that reuses a mutable map would need checking. A held event is also probably timestamped when it is logged, not when it was called, which is a small shift over so short a window.

Failure handling should stay unsurprising. If the start finishes and still leaves no instance, the replay drains the queue, drops each call through the null check and ends the holding, so nothing accumulates. An exception thrown by a held call surfaces in the main-thread coroutine rather than at the original caller. I do not catch it, because hiding a misuse of the SDK would be a worse outcome. I also set no size limit on the queue, since it lives only until the scheduled start runs.

The app creates this provider once, with the application context, and keeps it in a property. The constructor and every override keep their signatures, so that code compiles unchanged. The comments that describe events and attributes as dropped when no instance exists are no longer the whole story, and the header comment says the same about every method, so those have to be reworded too.

Tests should use a controllable main dispatcher. One should call `initialize`, then log in, log an event and log a screen, check that the SDK has received nothing, run the dispatcher, and then check that all three arrive in that order. Another should call `logEvent` without any `initialize` and verify that a later start does not deliver it. A third should call `initialize` twice before the dispatcher runs, with one event in between, and expect that event exactly once. A last one should add a call during the replay and check that it runs after those already held.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's mParticle analytics interface to the mParticle SDK. initialize builds SDK
  * options from the configuration's mParticle section and starts the SDK from a main-thread
- * coroutine. Every other method first looks up the shared SDK instance and returns quietly when
- * there is none. Login and sign-out go through the asynchronous identity API, and user attributes
+ * coroutine. Calls that arrive between initialize and that start are held and replayed in order.
+ * Otherwise every other method uses the shared SDK instance and returns quietly when there is
+ * none. Login and sign-out go through the asynchronous identity API, and user attributes
  * and aliasing are applied only inside the login success callback. The event methods translate the
  * interface's event types and product actions into SDK types before logging them.
  */
@@ -54,15 +55,30 @@
                 })
                 .logLevel(MParticle.LogLevel.ERROR)
                 .build()
+        holdCallsUntilStarted()
         // Launching on MainScope runs MParticle.start later on the main thread, so the SDK is not
-        // running yet when initialize returns.
+        // running yet when initialize returns. Calls made before the start are replayed right
+        // after it.
         MainScope().launch {
             MParticle.start(options)
+            replayPendingCalls()
         }
     }
 
     override fun identityLogin(email: String, customerId: String, customAttributes: Map<String, Any>) {
-        val mParticle = getParticle() ?: return
+        withParticle { mParticle -> login(mParticle, email, customerId, customAttributes) }
+    }
+
+    /**
+     * Sends the login request. The current user is checked when this runs, which for a held call
+     * is after MParticle.start.
+     */
+    private fun login(
+        mParticle: MParticle,
+        email: String,
+        customerId: String,
+        customAttributes: Map<String, Any>,
+    ) {
         val mParticleIdentity = mParticle.Identity() ?: return
 
         // Login is skipped when a user is already logged in and its identities already contain
@@ -91,7 +107,10 @@
     }
 
     override fun identitySignOut() {
-        val mParticle = getParticle() ?: return
+        withParticle { mParticle -> signOut(mParticle) }
+    }
+
+    private fun signOut(mParticle: MParticle) {
         val mParticleIdentity = mParticle.Identity() ?: return
 
         // Sign-out is skipped when there is no current user or that user is not logged in.
@@ -105,13 +124,16 @@
     }
 
     override fun logEvent(eventName: String, type: MParticleEventType, customAttributes: Map<String, String>) {
-        // The event is dropped when no SDK instance exists.
-        getParticle()?.logEvent(
-            MPEvent.Builder(eventName)
-                .eventType(type.toEventType())
-                .customAttributes(customAttributes)
-                .build(),
-        )
+        // The event is held while the SDK start is pending, and dropped when no SDK instance
+        // exists and no start is pending.
+        withParticle { mParticle ->
+            mParticle.logEvent(
+                MPEvent.Builder(eventName)
+                    .eventType(type.toEventType())
+                    .customAttributes(customAttributes)
+                    .build(),
+            )
+        }
     }
 
     override fun logProductEvent(
@@ -145,21 +167,20 @@
             commerceBuilder
                 .customAttributes(customAttributes)
                 .build()
-        // The SDK instance is looked up only here, so products are built even when the event is
-        // then dropped.
-        getParticle()?.logEvent(commerceEvent)
+        // The SDK instance is needed only here, so products are built even when the event is then
+        // held or dropped.
+        withParticle { mParticle -> mParticle.logEvent(commerceEvent) }
     }
 
     override fun logScreenEvent(screenName: String, customAttributes: Map<String, String>) {
-        getParticle()?.logScreen(screenName, customAttributes)
+        withParticle { mParticle -> mParticle.logScreen(screenName, customAttributes) }
     }
 
     override fun updateUserAttributes(customAttributes: Map<String, Any>) {
-        // Attributes go only to the current user. When there is no SDK instance or no current
-        // user, they are ignored.
-        getParticle()?.Identity()
-            ?.currentUser
-            ?.let { mParticleUser ->
+        // Attributes go only to the user who is current when the call reaches the SDK. When there
+        // is no SDK instance or no current user by then, they are ignored.
+        withParticle { mParticle ->
+            mParticle.Identity()?.currentUser?.let { mParticleUser ->
                 customAttributes.forEach { attribute ->
                     if (attribute.value is List<*>) {
                         // List values use the list setter. Every other value uses the single-value
@@ -173,6 +194,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls made after initialize scheduled the SDK start but before that start has run, in
+     * arrival order. Null when calls are not being held. Guarded by pendingLock.
+     */
+    private var pendingCalls: ArrayDeque<(MParticle) -> Unit>? = null
+    private val pendingLock = Any()
+
+    /**
+     * Begins holding calls, unless they are held already or the SDK is running.
+     */
+    private fun holdCallsUntilStarted() {
+        synchronized(pendingLock) {
+            if (pendingCalls == null && getParticle() == null) {
+                pendingCalls = ArrayDeque()
+            }
+        }
+    }
+
+    /**
+     * Runs the call with the SDK instance. The call is held while the SDK start is pending, and
+     * dropped when there is neither an instance nor a pending start.
+     */
+    private fun withParticle(call: (MParticle) -> Unit) {
+        val held = synchronized(pendingLock) { pendingCalls?.add(call) ?: false }
+        if (!held) {
+            getParticle()?.let(call)
+        }
+    }
+
+    /**
+     * Runs the held calls in arrival order. Calls that arrive during the replay join the end of
+     * the queue, and holding stops only once the queue is empty, so no later call overtakes them.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingLock) {
+                val next = pendingCalls?.removeFirstOrNull()
+                if (next == null) {
+                    pendingCalls = null
+                }
+                next
+            } ?: return
+            getParticle()?.let(call)
+        }
     }
 
     /**
